The server type exposes a lowercase reference name such as "tomcat7" or "jboss", but there is no way to turn that name back into the server type. Anyone reading a stored or typed reference name has to write their own loop. A lookup by reference name is wanted.

Each constant in the enum returns a distinct lowercase string from getRefName, and the method's doc calls it a string "that can be used to reference this server type". The enum only goes one way, though. It turns a constant into the string, and nothing turns the string back into a constant. The only static helper today is getDisplayStrings, which feeds a combo box. A caller holding "weblogic" would have to iterate values() and compare by hand, and each such copy could disagree about case or whitespace.

The obvious shortcut, the built-in valueOf, does not fit. It matches the Java constant names Tomcat7, JBossAS and so on, not the reference names. valueOf("tomcat7") throws IllegalArgumentException, and there is no constant named "jboss" at all. So I want a small static lookup beside getDisplayStrings that walks values() and compares against getRefName(). Comparing against getRefName() means a future constant takes part with no extra wiring, just as it already does in getDisplayStrings. I compare with equalsIgnoreCase after trimming the input, so "Tomcat8" or " jboss " still resolve. For an unknown name I return null rather than throw. A caller reading configuration can then decide for itself what a missing server means.

The edge cases are a null input, an empty or unknown string, and mixed case. Null and unknown names give null, and mixed case still matches. Nothing existing changes. getDisplayStrings, the display strings and the reference names stay as they are, so the wizards that fill combos and read getDisplayString see no difference. The javadoc on the abstract getRefName should mention the reverse lookup and gain an @return, so the pairing is documented where new constants get implemented.

Here are some examples with the new method. fromRefName("jboss") gives JBossAS, fromRefName("Tomcat8") gives Tomcat8, and fromRefName("glassfish") gives null. A test should check two things. First, fromRefName(s.getRefName()) == s for every constant in values(), which also guards the distinctness the comments ask for. Second, null and unknown inputs both give null.

@@ -103,7 +103,9 @@
   public abstract String getDisplayString();
   
   /**
-   * Returns a string that can be used to reference this server type
+   * Returns a string that can be used to reference this server type.
+   * The value can be turned back into the constant with {@link #fromRefName(String)}.
+   * @return The reference name
    */
   public abstract String getRefName();
   
@@ -123,4 +125,25 @@
 	  return strings;
   }  
   
+  /**
+   * Looks up the constant whose {@link #getRefName()} matches the given
+   * name, ignoring case and surrounding whitespace.
+   * @param refName The reference name, for example "tomcat7"
+   * @return The matching application server, or null if none matches
+   */
+  public static ApplicationServer fromRefName(String refName) {
+	  if (refName == null) {
+		  return null;
+	  }
+	  String name = refName.trim();
+	  
+	  for (ApplicationServer server : values()) {
+		  if (server.getRefName().equalsIgnoreCase(name)) {
+			  return server;
+		  }
+	  }
+	  
+	  return null;
+  }
+  
 }
